Certificate synchronization gives up at the first error. If one certificate cannot be deleted, downloaded or uploaded, the rest of that store is left half-reconciled, and the two Postgres passes never run. The signer pass and the secondary Postgres pass also duplicate the same delete-then-import logic, and the signer pass uses variable names that are the reverse of where the data comes from. The primary Postgres pass also deletes and re-uploads the same database certificate once for every entry that differs.

Wanted:
- A failure on one certificate, or in one pass, should not stop the rest.
- All failures should still be reported at the end of the run.
- The database certificate should be pushed at most once per pass.

Today `sychronizePolicies` calls the three passes in sequence with no protection between them. Inside `sychronizeCertPolicies` and `sychronizeSecondaryPGCertPolicies`, every `sendLocalRequest` and `downloadAndUpdateCertificate` call sits directly in the loop body. Any exception, such as a failed local delete, a download that does not complete or an upload the server rejects, unwinds straight out of the loop, out of the pass and out of `sychronizePolicies`. One bad certificate therefore leaves two kinds of damage:
- the remaining certificates in that store are never looked at;
- every later pass is skipped entirely.

The node stays only partly in line with the primary until the next run, and the next run stops at the same certificate.

The two mirroring passes are the same algorithm written twice. Each one:
- deletes local entries the primary lacks or holds differently;
- then imports primary entries that are missing or changed locally.

They differ in two ways. The signer pass compares with `checkEquals`, which includes the label. The Postgres pass compares with `checkEqualsPG`. The Postgres pass also sets the static `check` flag before each import. Fixing the error handling in two copies would double the chance of them drifting apart, so I pull the loops into one private method, `reconcileCertStore`. It takes both maps, the three URLs, a flag for whether the label is compared, a flag for whether `check` is set, and a list that collects failures. A small `sameCertificate` picks between `checkEquals` and `checkEqualsPG`.

The argument order stays as it is today. In both existing passes, the primary's entry is the first argument and the local entry the second, in both loops.

The naming problem in the signer pass comes from the same copy-paste origin. There, `primaryCertConfig` is fetched with `isMember` false, which means from this node. `memberCertConfig` is fetched with `isMember` true, which means from the primary. I rename them `localCertConfig` and `primaryCertConfig` so the call into the shared method reads the same as the Postgres one, and I rewrite the doc comment that explained the reversal.

Inside `reconcileCertStore`, each delete and each import gets its own try/catch. A caught exception becomes a message such as "Could not delete certificate b: ..." in the failure list, and is also logged. Processing then moves on.

One ordering subtlety matters. A changed certificate is imported only after its old local copy has been deleted. If that delete fails, importing on top of the old copy would probably be refused or produce a duplicate. So I remember the keys whose delete failed, and skip their import with a log line instead of trying it. A local entry that the primary lacks also lands in that set if its delete fails, but it has no import to skip, so that costs nothing.

The `check` flag is set before the import attempt, exactly as now. It therefore still becomes true even when that download later fails. The static field's comment remains accurate: only the secondary Postgres pass passes `markImport` as true.

At the end of each mirroring pass, `throwIfFailed` throws one `Exception` if the list is non-empty. Its message has the pass name, the number of failed certificates and the joined messages. This keeps the pass's contract for anyone calling it directly: it still throws when something went wrong, just after doing everything it could. I join with a `StringBuilder` rather than `String.join` so the code does not depend on the newer library method.

The rootca handling at the top of the signer pass is left as it is. It runs the delete of rootca and `syncFiles` before the loops, so a failure there still ends that pass at once. I could isolate it too, but continuing to sync signers after the root CA copy failed seems worse than stopping.

`sychronizePolicies` now wraps each of the three passes in its own try/catch and always runs all three. It records a short per-pass message and keeps the first exception. Once all have run:
- with no failures, it returns normally, as today;
- with exactly one failure, it rethrows that exception unchanged, so its type and message are the same as before and only the later passes have additionally run;
- with several failures, it throws a combined `Exception` naming each pass, with the first failure as its cause.

I prefer this to swallowing errors, because a caller that retries or reports on failure should still see one.

The primary Postgres pass has a different problem. For each local personal entry that the primary's signer list lacks or that differs, it:
1. deletes the primary's member entry when `LabelName` is non-null;
2. uploads /etc/certs/dbCert.crt under the label member.

The uploaded file and label do not depend on which entry triggered them. With two differing entries, the same delete and upload happen twice. `LabelName` only records whether the primary's map is non-empty: the map's keys are the labels, so every entry has one, and the loop just keeps the last. I replace that with `memberPGCertConfig.isEmpty()`. The loop now only decides whether a push is needed, logs the triggering certificate, and breaks. After the loop, at most one delete and one upload follow. The end state on the primary is the same as today, minus the redundant round trips.

That pass is a single push, so it needs no per-certificate failure list. An exception from it simply propagates to `sychronizePolicies`, which records it and still runs the secondary pass.

A worked example for the signer pass:
- Local store holds a (keySize 2048) and b.
- The primary holds a (keySize 4096) and c.
- Assume deleting b fails.

Today, the first loop throws on b, if b comes first in HashMap order. Then a is neither deleted nor reimported, c is not imported, and both Postgres passes are skipped. With the new lines:
- b's failure is recorded;
- a is deleted and reimported;
- c is imported;
- the pass throws "synchronizeCertPolicies failed for 1 certificate(s): Could not delete certificate b: ...";
- both Postgres passes still run, and that exception is rethrown at the end.

If instead deleting a fails, a's import is skipped, c is still imported, and the failure names a.

For the primary Postgres pass:
- Local personal entries are x and y, both with a different notBefore on the primary.
- The primary's signer list is non-empty.

The present code sends delete, upload, delete, upload. The new code sends one delete and one upload.

Tests should pin down the following:
- A failing delete or import does not prevent the remaining certificates from being processed.
- A changed certificate whose delete fails is not imported.
- A pass with failures throws after processing everything.
- `sychronizePolicies` runs all three passes when the first throws.
- A single pass failure comes back as the original exception, and two failures produce a combined one with the first as cause.
- The primary Postgres pass issues exactly one upload when several entries differ, none when all match, and skips the delete when the primary's list is empty.

New imports are needed: `ArrayList`, `HashSet` and `Set` from java.util. No protected field, URL, form field or method signature that subclasses might rely on changes. Only the rethrow timing and the reduced number of pushes differ, and the task asks for both. The class header comment gains a sentence about the new failure behaviour so it stays true.

@@ -4,7 +4,9 @@
  * label, and compares entries by key size, validity start and subject. Stale local entries are
  * deleted, and new or changed ones are downloaded from the primary's export URL and uploaded
  * locally. sychronizePolicies runs the general signer pass first and then two Postgres passes,
- * which skip nodes whose role is null or member.
+ * which skip nodes whose role is null or member. A certificate that cannot be deleted or imported
+ * is recorded and the rest are still processed, a pass that fails does not stop the passes after
+ * it, and the recorded failures are thrown once all passes have run.
  */
 package com.ibm.identity.cluster.igi.synchronizers;
 
@@ -24,9 +26,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CertificateSynchronizer extends ClusterSynchronizer {
 
@@ -62,10 +67,10 @@
 	}
 
 	/**
-	 * Pushes this node's database certificate to the primary. For each local personal entry that
-	 * the primary's signer list lacks or that differs, it first asks the primary to delete its
-	 * member entry when that list is non-empty, then uploads /etc/certs/dbCert.crt to the primary
-	 * under the label member.
+	 * Pushes this node's database certificate to the primary. When any local personal entry is
+	 * missing from the primary's signer list or differs from it, it first asks the primary to
+	 * delete its member entry when that list is non-empty, then uploads /etc/certs/dbCert.crt to
+	 * the primary under the label member; this happens at most once per pass.
 	 */
 	protected void sychronizePrimaryPGCertPolicies() throws Exception {
 		String methodName = "CertificateSynchronizer:sychronizePrimaryPGCertPolicies";
@@ -74,41 +79,36 @@
 			return;
 		Map<String, IdentityJson> memberPGCertConfig = getCertConfigChanges(true, "label", getPostgresSignerCertUrl);
 		Map<String, IdentityJson> primaryPGCertConfig = getCertConfigChanges(false, "label", getPostgresCertUrl);
-		String LabelName = null;
-		// Keeps the label of whichever entry HashMap iteration reaches last; only whether it is
-		// null matters below, meaning whether the primary returned any non-root signer.
-		for (Map.Entry<String, IdentityJson> entry: memberPGCertConfig.entrySet()) {
-			IdentityJson value = entry.getValue();
-			LabelName = value.get("label").toString();
-		}
+		// Every trigger pushes the same file under the same label, so the pass decides once
+		// whether any local personal entry is missing from or differs on the primary, and then
+		// makes at most one delete and one upload.
+		boolean pushNeeded = false;
 		for (Map.Entry<String, IdentityJson> entry: primaryPGCertConfig.entrySet()) {
-			IdentityJson value = entry.getValue();
-			if (!memberPGCertConfig.containsKey(entry.getKey())) {
-				if (LabelName != null) {
+			IdentityJson memberValue = memberPGCertConfig.get(entry.getKey());
+			if (memberValue == null || !checkEqualsPG(memberValue, entry.getValue())) {
+				_logger.info(methodName, "Certificate: " + entry.getValue().get("label") + " is missing or changed on the primary node");
+				pushNeeded = true;
+				break;
+			}
+		}
+		if (pushNeeded) {
+			// The primary's member entry is deleted only when its signer list holds any non-root
+			// entry.
+			if (!memberPGCertConfig.isEmpty()) {
 				String delUrl = delPGKeyCertUrl + "/member";
 				securedClient.sendRequest(new URL(helper.getSecuredUrl(helper.getPersistedPrimaryHost(), delUrl)), "DELETE", helper.getPersistedUser(), helper.getPersistedPassword(), null);
-				}			
-				String postgrescertName = "/etc/certs/dbCert.crt";
-				postData("member", postgrescertName, helper.getPersistedPrimaryHost(), helper.getPersistedUser(), helper.getPersistedPassword(), importPostgresCertUrl);
-				continue;
-			}
-			if (!checkEqualsPG(memberPGCertConfig.get(entry.getKey()), value)) {
-				if (LabelName != null) {
-				String delUrl = delPGKeyCertUrl + "/member";
-				securedClient.sendRequest(new URL(helper.getSecuredUrl(helper.getPersistedPrimaryHost(),delUrl)),"DELETE",helper.getPersistedUser(),helper.getPersistedPassword(),null);
-                                }
-				String postgrescertName = "/etc/certs/dbCert.crt";
-                                postData("member", postgrescertName, helper.getPersistedPrimaryHost(),helper.getPersistedUser(), helper.getPersistedPassword(),importPostgresCertUrl);
-			}
+			}
+			String postgrescertName = "/etc/certs/dbCert.crt";
+			postData("member", postgrescertName, helper.getPersistedPrimaryHost(), helper.getPersistedUser(), helper.getPersistedPassword(), importPostgresCertUrl);
 		}
 		_logger.exit(methodName);
 	}
 
 	/**
-	 * Mirrors the primary's Postgres personal certificates into this node's Postgres signer store.
-	 * First, each local signer that the primary lacks or whose fields differ is deleted; then each
-	 * primary certificate that is missing or changed locally is downloaded and imported, so a
-	 * changed one is imported only after its old local copy is gone.
+	 * Mirrors the primary's Postgres personal certificates into this node's Postgres signer store
+	 * through reconcileCertStore, comparing entries without the label and setting check before
+	 * each import. A certificate that fails does not stop the others; the failures are thrown
+	 * together once the pass has processed every certificate.
 	 */
 	protected void sychronizeSecondaryPGCertPolicies() throws Exception {
 		String methodName = "CertificateSynchronizer:sychronizeSecondaryPGCertPolicies";
@@ -117,49 +117,23 @@
 			return;
 		Map<String, IdentityJson> primaryPGCertConfig = getCertConfigChanges(true, "label", getPostgresCertUrl);
 		Map<String, IdentityJson> memberPGCertConfig = getCertConfigChanges(false, "label", getPostgresSignerCertUrl);
-		for (Map.Entry<String, IdentityJson> entry: memberPGCertConfig.entrySet()) {
-			IdentityJson value = entry.getValue();
-			if (!primaryPGCertConfig.containsKey(entry.getKey())) {
-				_logger.info(methodName, "Sending local REST call to delete policy entry for certificate: " + value.get("label"));
-				// Deletes the entry that did not match, under its own label.
-				sendLocalRequest(value.get("label").toString(), null, DELETE, delPGKeyCertUrl);
-				continue;
-			}
-			if (!checkEqualsPG(primaryPGCertConfig.get(entry.getKey()), value)) {
-				_logger.info(methodName, "Certificate: " + value.get("label") + " has been updated, hence deleting the older certificate");
-				sendLocalRequest(value.get("label").toString(), null, DELETE, delPGKeyCertUrl);
-			}
-		}
-		for (Map.Entry<String, IdentityJson> entry: primaryPGCertConfig.entrySet()) {
-			IdentityJson value = entry.getValue();
-			IdentityJson labelIds = memberPGCertConfig.get(entry.getKey());
-			if (memberPGCertConfig.containsKey(entry.getKey()))
-			{
-				if (!checkEqualsPG(value, labelIds))
-				{
-					_logger.info(methodName, "Sending local REST call to update policy entry for certificate: " + labelIds.get("label"));
-					check = true;
-					downloadAndUpdateCertificate(value, exportPostgresKeyCertUrl, importPostgresCertUrl);
-				}
-				continue;
-			}
-			_logger.info(methodName, "Sending local REST call to create policy entry for certificate: " + value.get("label"));
-			check = true;
-			downloadAndUpdateCertificate(value, exportPostgresKeyCertUrl, importPostgresCertUrl);
-		}
+		List<String> failures = new ArrayList<String>();
+		reconcileCertStore(methodName, primaryPGCertConfig, memberPGCertConfig, false, true, exportPostgresKeyCertUrl, importPostgresCertUrl, delPGKeyCertUrl, failures);
+		throwIfFailed(methodName, failures);
 		_logger.exit(methodName);
 	}
 
 	/**
-	 * Makes this node's store for the given URLs match the primary's. primaryCertConfig is read
-	 * from this node and memberCertConfig from the primary host, so the first loop deletes local
-	 * entries that are absent or changed on the primary, and the second loop imports primary
-	 * entries that are missing or changed locally.
+	 * Makes this node's store for the given URLs match the primary's. localCertConfig is read
+	 * from this node and primaryCertConfig from the primary host; after the rootca handling,
+	 * reconcileCertStore deletes local entries that are absent or changed on the primary and
+	 * imports primary entries that are missing or changed locally, comparing labels as well. A
+	 * certificate that fails does not stop the others; the failures are thrown at the end.
 	 */
 	protected void sychronizeCertPolicies(String exportKeyCertUrl, String importKeyCertUrl, String delKeyCertUrl, String getKeyCertUrl) throws Exception {
 		String methodName = "synchronizeCertPolicies";
-		Map<String, IdentityJson> primaryCertConfig = getCertConfigChanges(false, "label", getKeyCertUrl);
-		Map<String, IdentityJson> memberCertConfig = getCertConfigChanges(true, "label", getKeyCertUrl);
+		Map<String, IdentityJson> localCertConfig = getCertConfigChanges(false, "label", getKeyCertUrl);
+		Map<String, IdentityJson> primaryCertConfig = getCertConfigChanges(true, "label", getKeyCertUrl);
 		File initClusterFile = new File("/home/www-data/ispim-configuration/cluster-configuration-initiated");
 		File ispimConfiguredFile = new File("/var/www/lmi/datastore/state/ispim-configured");
 		// Once cluster configuration has been initiated but the node is not yet marked configured,
@@ -172,43 +146,124 @@
 			_logger.info(methodName, "Synchronizing rootca certificate ...");
 			syncFiles(rootCaFileList);
 		}
-		for (Map.Entry<String, IdentityJson> entry: primaryCertConfig.entrySet()) {
+		List<String> failures = new ArrayList<String>();
+		reconcileCertStore(methodName, primaryCertConfig, localCertConfig, true, false, exportKeyCertUrl, importKeyCertUrl, delKeyCertUrl, failures);
+		throwIfFailed(methodName, failures);
+	}
+
+	/**
+	 * Makes the local store match primaryConfig. Local entries that the primary lacks or that
+	 * differ are deleted first; then primary entries that are missing or changed locally are
+	 * downloaded and imported, so a changed one is imported only after its old local copy is gone.
+	 * A certificate whose delete or import throws is recorded in failures and the others are still
+	 * processed; a changed certificate whose old copy could not be deleted is not imported. With
+	 * compareLabel the label is compared as well, and with markImport check is set before each
+	 * import.
+	 */
+	private void reconcileCertStore(String methodName, Map<String, IdentityJson> primaryConfig, Map<String, IdentityJson> localConfig, boolean compareLabel, boolean markImport, String exportUrl, String importUrl, String delUrl, List<String> failures) {
+		Set<String> failedDeletes = new HashSet<String>();
+		for (Map.Entry<String, IdentityJson> entry: localConfig.entrySet()) {
 			IdentityJson value = entry.getValue();
-			if (!memberCertConfig.containsKey(entry.getKey())) {
-				_logger.info(methodName, "Sending local REST call to delete policy entry for certificate: " + value.get("label"));
-				sendLocalRequest(value.get("label").toString(), null, DELETE, delKeyCertUrl);
-				continue;
-			}
-
-			if (!checkEquals(memberCertConfig.get(entry.getKey()), value)) {
-				_logger.info(methodName, "Certificate: " + value.get("label") + " has been updated, hence deleting the older certificate");
-				sendLocalRequest(value.get("label").toString(), null, DELETE, delKeyCertUrl);
-			}
-		}
-		for (Map.Entry<String, IdentityJson> entry: memberCertConfig.entrySet()) {
+			String label = value.get("label").toString();
+			try {
+				if (!primaryConfig.containsKey(entry.getKey())) {
+					_logger.info(methodName, "Sending local REST call to delete policy entry for certificate: " + label);
+					sendLocalRequest(label, null, DELETE, delUrl);
+					continue;
+				}
+				if (!sameCertificate(compareLabel, primaryConfig.get(entry.getKey()), value)) {
+					_logger.info(methodName, "Certificate: " + label + " has been updated, hence deleting the older certificate");
+					sendLocalRequest(label, null, DELETE, delUrl);
+				}
+			} catch (Exception e) {
+				failedDeletes.add(entry.getKey());
+				recordFailure(methodName, "delete", label, e, failures);
+			}
+		}
+		for (Map.Entry<String, IdentityJson> entry: primaryConfig.entrySet()) {
 			IdentityJson value = entry.getValue();
-			IdentityJson labelIds = primaryCertConfig.get(entry.getKey());
-			if (primaryCertConfig.containsKey(entry.getKey()))
-			{
-				if (!checkEquals(value, labelIds))
-				{
-					_logger.info(methodName, "Sending local REST call to update policy entry for certificate: " + labelIds.get("label"));
-					downloadAndUpdateCertificate(value, exportKeyCertUrl, importKeyCertUrl);
+			String label = value.get("label").toString();
+			IdentityJson localValue = localConfig.get(entry.getKey());
+			if (localValue != null) {
+				if (sameCertificate(compareLabel, value, localValue))
+					continue;
+				if (failedDeletes.contains(entry.getKey())) {
+					_logger.info(methodName, "Not importing certificate: " + label + " because its older copy could not be deleted");
+					continue;
 				}
-				continue;
-			}
-			_logger.info(methodName, "Sending local REST call to create policy entry for certificate: " + value.get("label"));
-			downloadAndUpdateCertificate(value, exportKeyCertUrl, importKeyCertUrl);
-		}
+				_logger.info(methodName, "Sending local REST call to update policy entry for certificate: " + localValue.get("label"));
+			} else {
+				_logger.info(methodName, "Sending local REST call to create policy entry for certificate: " + label);
+			}
+			if (markImport)
+				check = true;
+			try {
+				downloadAndUpdateCertificate(value, exportUrl, importUrl);
+			} catch (Exception e) {
+				recordFailure(methodName, "import", label, e, failures);
+			}
+		}
+	}
+
+	private boolean sameCertificate(boolean compareLabel, IdentityJson primaryValue, IdentityJson localValue) {
+		if (compareLabel)
+			return checkEquals(primaryValue, localValue);
+		return checkEqualsPG(primaryValue, localValue);
+	}
+
+	private void recordFailure(String methodName, String action, String label, Exception e, List<String> failures) {
+		String message = "Could not " + action + " certificate " + label + ": " + e.getMessage();
+		_logger.info(methodName, message);
+		failures.add(message);
+	}
+
+	private void throwIfFailed(String methodName, List<String> failures) throws Exception {
+		if (failures.isEmpty())
+			return;
+		throw new Exception(methodName + " failed for " + failures.size() + " certificate(s): " + joinFailures(failures));
+	}
+
+	private String joinFailures(List<String> failures) {
+		StringBuilder joined = new StringBuilder();
+		for (String failure: failures) {
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(failure);
+		}
+		return joined.toString();
 	}
 
 	@Override
 	protected void sychronizePolicies() throws Exception {
-		// Runs the three passes in order; an exception in one propagates and skips the passes
-		// after it.
-		sychronizeCertPolicies(exportKeyCertUrl, importKeyCertUrl, delKeyCertUrl, getKeyCertUrl);
-		sychronizePrimaryPGCertPolicies();
-		sychronizeSecondaryPGCertPolicies();
+		// Runs the three passes in order. A pass that throws does not stop the passes after it;
+		// once all have run, a single failure is rethrown as it was, and several are combined
+		// into one exception that names each pass and keeps the first as its cause.
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		try {
+			sychronizeCertPolicies(exportKeyCertUrl, importKeyCertUrl, delKeyCertUrl, getKeyCertUrl);
+		} catch (Exception e) {
+			failures.add("signer certificates: " + e.getMessage());
+			firstFailure = e;
+		}
+		try {
+			sychronizePrimaryPGCertPolicies();
+		} catch (Exception e) {
+			failures.add("primary Postgres certificate: " + e.getMessage());
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+		try {
+			sychronizeSecondaryPGCertPolicies();
+		} catch (Exception e) {
+			failures.add("secondary Postgres certificates: " + e.getMessage());
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+		if (failures.size() == 1)
+			throw firstFailure;
+		if (!failures.isEmpty())
+			throw new Exception("Certificate synchronization failed: " + joinFailures(failures), firstFailure);
 	}
 
 	/**
